The blog list adapter assumes every item arrives complete, and a partly filled item either crashes the list or shows the wrong thing. A null title or body takes down the whole bind. An item with an image but no picture count loses its thumbnail entirely. A whitespace-only image address leaves an empty image frame on screen. A date padded with spaces shows as raw digits. An item without a pidx is still looked up in the local store. Each missing or blank field should affect only its own part of the row, and the row should still render.

Today onBindViewHolder reads each field of a Response_DataBase straight from posts.get(position) and hands most of them on with no check. The title and the body go directly into Html.fromHtml(...).toString(). Html.fromHtml builds a reader over its source string, so a null title or body probably fails with a NullPointerException inside that call. Nothing catches it there. The exception escapes the bind, and because binding happens during layout, one incomplete item takes the whole screen down rather than just its own row.

The thumbnail section is wrapped in a try/catch, but the catch is too broad for the cases it meets. The existing comment says so: a null image count when an image is present throws on getPimageCount().isEmpty(), and the catch then hides the whole image frame. So an item that has a perfectly good image address but no count loses its thumbnail because of the badge. The opposite gap exists too. The image test is getPimage() != null && !getPimage().isEmpty(), so a value of only spaces counts as an image. The frame becomes visible, Glide is asked to load a blank address, and the row shows an empty frame, possibly with a count badge on top.

The date is parsed with Long.parseLong(getPdate()). A null or empty date already ends up blank, because parseLong throws and the catch calls setText with the same null or empty value. A date such as " 1500000000000" with surrounding whitespace, though, fails parseLong and the catch shows the raw padded digits instead of a formatted date. The value is clearly an epoch in milliseconds, and it should be formatted like any other.

The storage icon is chosen by calling this.store.findRow("data", posts.get(position).getPidx()) for every row, even when the item has no pidx at all. An item without an identifier cannot have been stored under one. Passing null or an empty string into the lookup is at best a wasted query. At worst it fails inside the database layer, since SQLite binding usually rejects null arguments. The answer for such an item is known without asking: it is not stored.

I want one rule across the row: a field that is null, empty or only whitespace counts as missing. A missing field hides or empties only the view it feeds. I will add a small static isBlank(Object) helper for that rule. It takes Object and uses toString() rather than taking String, because I only know some field types from how they are used here. getPtitle, getPcontent and getPdate are clearly strings, since they go into Html.fromHtml and Long.parseLong. For getPidx I only know it can be compared with null. An Object parameter works whichever it is, and I do not have to guess.

The second helper, toPlainText(String), returns an empty string for blank markup and otherwise does exactly what the current lines do: Html.fromHtml(html).toString(). Putting this in one place keeps the title and body lines simple and keeps the two from drifting apart. I prefer this to wrapping each setText in its own try/catch. A catch would also swallow real problems, and it would need a fallback value anyway, which is just the empty text the helper gives directly.

The date keeps its current structure. A blank date now sets empty text up front instead of relying on parseLong throwing. Otherwise the trimmed value is parsed, and the catch still shows the original text for anything non-numeric. I trim only for parsing and keep the raw value for display, so whatever the user saw before for non-numeric dates stays the same. The "0" case still goes through AppUtil.formatDate and still comes back blank, as the comment says.

In the image block, the condition becomes !isBlank(post.getPimage()), and the badge test becomes isBlank(post.getPimageCount()). A missing count now only hides pictureCount, and the thumbnail still loads. I keep the surrounding try/catch, because Glide.with can still throw for an unusable context, and hiding the frame is still the right fallback for that. I pass the image value to Glide unchanged rather than trimmed, because I only know it is non-blank, not what type Glide receives it as. The block's comment must change: it currently names a null image count as the example that hides the frame, and that will no longer be true.

For the storage icon I compute a stored flag. It stays false when the pidx is blank. Otherwise it is set from the same findRow(...).getPidx() != null test as today. I deliberately leave the assumption that findRow returns an object on a miss alone. That contract is documented in the existing comment and is not what this task is about, so the comment is only reworded to mention the skipped lookup. The if/else then picks b_storage_on or b_storage from the flag, with the same resources as before. I also read the item once into a local post at the top of the bind, so the later blocks do not call posts.get(position) over and over. The class header comment gets a sentence saying how missing fields render and that items without a pidx skip the lookup, since it currently describes the lookup as unconditional.

Take an item with title null, date " 1500000000000", image "http://x/a.jpg", count null and pidx "12". Today the bind fails at the title, probably with a NullPointerException, and the list never draws. With the new lines the title is empty, the date is formatted from 1500000000000, and the frame is visible with the thumbnail loading and the badge gone. The storage icon comes from findRow("data", "12") as before. Now take an item with title "A &amp; B", date "0", image "   ", count "3" and pidx "". Today the title shows "A & B" and the date is blank. The frame is visible with a "3" badge over an image that cannot load, and findRow is called with "". With the new lines the title and date are the same. The frame is hidden, findRow is not called, and the icon is b_storage.

Complete items are unaffected. A non-blank title or body goes through the same Html.fromHtml path. A non-blank count is still shown exactly as given, so "0" still shows as "0". A non-blank pidx still gets the same lookup and the same icon choice. The constructor, getItemCount, the listener interface and the click handling are not touched, so the caller that builds this adapter with activity.store and its item list keeps working as it does now.

A test should bind a holder with a mocked DatabaseManager and check several cases. A null title or body gives empty text without throwing. A padded numeric date is formatted, while a non-numeric date is shown raw. An image with a null or whitespace count keeps imageFrame visible and hides pictureCount. A whitespace image hides imageFrame. A null or empty pidx never calls findRow and shows b_storage. A normal item still calls findRow once and shows b_storage_on when a matching pidx comes back.

@@ -2,7 +2,9 @@
  * Binds Response_DataBase items to recycler_bloglist rows in a RecyclerView. Each bind fills the
  * title and body as plain text, formats the date, shows or hides the thumbnail frame, and picks
  * the storage icon by looking up the item's pidx through DatabaseManager.findRow with the key
- * "data". Clicks on the row and on its like button both go to one OnDataClickListener, which tells
+ * "data", which is skipped for items without a pidx. Missing or blank title, body, date, image
+ * or count values render as empty or hidden parts of the row instead of failing the bind.
+ * Clicks on the row and on its like button both go to one OnDataClickListener, which tells
  * them apart by the view it receives. The adapter keeps the caller's list reference, so later
  * changes to that list need a matching notify call.
  */
@@ -75,35 +77,44 @@
         if (viewHolder instanceof DataViewHolder) {
             DataViewHolder holder = ((DataViewHolder) viewHolder);
 
+            Response_DataBase post = posts.get(position);
+
             // Html.fromHtml decodes markup and entities, and toString drops the styling spans, so
-            // only plain text is shown.
-            holder.titleText.setText(Html.fromHtml(posts.get(position).getPtitle()).toString());
-            // Pdate is expected to hold epoch milliseconds as digits. For "0", formatDate returns
-            // an empty string, so the date is blank. Non-numeric text makes parseLong throw, and
-            // the catch shows the raw text instead.
-            try {
-                holder.dateText.setText(AppUtil.formatDate(Long.parseLong(posts.get(position).getPdate())));
-            } catch (Exception e) {
-                holder.dateText.setText(posts.get(position).getPdate());
-            }
-            holder.contentText.setText(Html.fromHtml(posts.get(position).getPcontent()).toString());
-
-            // Any exception in this block, such as a null image count when an image is present,
-            // hides the whole image frame.
+            // only plain text is shown. A missing or blank title or body shows as empty text.
+            holder.titleText.setText(toPlainText(post.getPtitle()));
+            // Pdate is expected to hold epoch milliseconds as digits, possibly padded with
+            // whitespace. A missing or blank date is shown empty. For "0", formatDate returns an
+            // empty string, so the date is blank. Other non-numeric text makes parseLong throw,
+            // and the catch shows the raw text instead.
+            String date = post.getPdate();
+            if (isBlank(date)) {
+                holder.dateText.setText("");
+            } else {
+                try {
+                    holder.dateText.setText(AppUtil.formatDate(Long.parseLong(date.trim())));
+                } catch (Exception e) {
+                    holder.dateText.setText(date);
+                }
+            }
+            holder.contentText.setText(toPlainText(post.getPcontent()));
+
+            // A missing or blank image hides the whole image frame. Any exception in this block,
+            // such as Glide refusing the context, hides the whole image frame as well.
             try {
                 // 섬네일 처리
-                if (posts.get(position).getPimage() != null && !posts.get(position).getPimage().isEmpty()) {
+                if (!isBlank(post.getPimage())) {
                     holder.imageFrame.setVisibility(View.VISIBLE);
-                    // An empty count hides the badge; otherwise the count text is shown as given.
-                    if (posts.get(position).getPimageCount().isEmpty()) {
+                    // A missing or blank count hides only the badge, so the thumbnail still shows;
+                    // otherwise the count text is shown as given.
+                    if (isBlank(post.getPimageCount())) {
                         holder.pictureCount.setVisibility(View.GONE);
                     } else {
                         holder.pictureCount.setVisibility(View.VISIBLE);
-                        holder.pictureCount.setText(posts.get(position).getPimageCount());
+                        holder.pictureCount.setText(post.getPimageCount());
                     }
 
                     // 글라이드 처리하기
-                    Glide.with(context).load(posts.get(position).getPimage()).thumbnail(0.5f).into(holder.thumbImage);
+                    Glide.with(context).load(post.getPimage()).thumbnail(0.5f).into(holder.thumbImage);
 
                 } else {
                     holder.imageFrame.setVisibility(View.GONE);
@@ -112,15 +123,38 @@
                 holder.imageFrame.setVisibility(View.GONE);
             }
 
-            // This relies on findRow returning an object even when nothing matches; a null pidx on
-            // that object means the item is not stored, so the empty storage icon is shown.
-            if (this.store.findRow("data", posts.get(position).getPidx()).getPidx() == null) {
+            // An item without a pidx cannot have been stored, so it skips the lookup and shows the
+            // empty storage icon. Otherwise this relies on findRow returning an object even when
+            // nothing matches; a null pidx on that object means the item is not stored.
+            boolean stored = false;
+            if (!isBlank(post.getPidx())) {
+                stored = this.store.findRow("data", post.getPidx()).getPidx() != null;
+            }
+            if (stored) {
+                holder.likeButton.setImageResource(R.mipmap.b_storage_on);
+            } else {
                 holder.likeButton.setImageResource(R.mipmap.b_storage);
-            } else {
-                holder.likeButton.setImageResource(R.mipmap.b_storage_on);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Treats null, empty and whitespace-only item values as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Html.fromHtml cannot take null, so missing or blank markup becomes empty text; anything else
+     * is decoded and stripped of styling spans.
+     */
+    private static String toPlainText(String html) {
+        if (isBlank(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString();
     }
 
     /**
